The exception only maps one way. A local reason code becomes a stored 8xx error code through a hand-written switch. Code that receives the exception later, or receives just its stored error code, cannot tell which reason it stands for without copying that switch. It also cannot easily check whether a code belongs to this class at all.

I want both directions of the mapping to come from one shared definition. Stored codes should map back to their local reasons. Every code produced today must stay exactly the same.

Today the only link between the local reason codes (0 to 6) and the stored codes of ErrorCodeDef is the switch in toRemoteQueryErrorCode. It starts from ErrorCodeDef.REMOTE_QUERY_FAILED and overwrites that value for the six known cases. The last case relies on falling off the end, which the comment has to explain. That works for the forward direction, but nothing goes the other way.

Anyone holding an 806 who wants to know it means REMOTE_QUERY_FAIL_STATUS must write a second switch. A second switch drifts from the first as soon as a reason is added. The loose usage also shows why the local names matter: one caller throws with the bare literal 5 rather than REMOTE_QUERY_MISSING_RESPONSE. That suggests the relation between the numbers is not well anchored in one place.

I want a single table indexed by the local code, holding the stored code for each position. The local codes are exactly 0 to 6, dense and in order, so an int array reads naturally. Its position matches the constant it stands for. Forward mapping becomes a bounds check plus an index. Reverse mapping becomes a linear search over seven entries, which costs nothing worth measuring. Adding a reason later means adding one constant and one table entry, and both directions follow.

I considered keeping the switch and writing its mirror image. That doubles the place where a mistake can hide. I also considered storing the local code in a new field on the exception. That would change the serialized form, and exceptions of this kind are probably carried through a Bundle in serialized form. The static table changes no instance state, so whatever is written and read across that boundary stays as it is.

The forward behaviour must not move. Every in-range index returns the same ErrorCodeDef constant the switch returned. For example, toRemoteQueryErrorCode(6) gives 806 before and after, and toRemoteQueryErrorCode(3) gives 803 both ways. Any value outside the table still gives REMOTE_QUERY_FAILED, and that covers negative numbers too. So 9 gives 800 today through the default path and 800 after through the bounds check, and -1 gives 800 in both. The four constructors keep calling the same method, so every throw site, including the one passing 5, still produces 805.

The reverse direction, toLocalError, returns the index whose entry equals the given code. So 806 gives 6, 801 gives 1, and 800 gives 0. A code that no local reason produces, such as one from an unrelated QueryException, gives -1. The caller can then tell "not ours" apart from REMOTE_QUERY_FAILED. A small isRemoteQueryErrorCode wraps that test so callers do not compare against -1 themselves.

One edge needs care. Unknown local values and REMOTE_QUERY_FAILED both end up as 800, so mapping 800 back yields 0 and the original unknown value is gone. That matches what the forward mapping already discards, and I will say so in the comment rather than pretend otherwise. The search also assumes the stored codes in the table are distinct. The existing comment says they run 800 to 806, so that holds. If ErrorCodeDef ever gave two reasons the same code, the first index would win.

Beyond the method and the table, the surrounding comments need updating. The file header says the constructors translate the local codes. It should now also say they can be recovered. The note on the constants should point at the reverse mapping. The method comment loses its remark about the missing break, since there is no switch left.

A test should check every local code 0 to 6 round-trips: toLocalError(toRemoteQueryErrorCode(i)) equals i. It should also check 7, -1 and a large value all map forward to 800. Finally, an arbitrary code like 42 should map back to -1 and fail isRemoteQueryErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Query exception raised when a result passed back through a Bundle is missing, malformed or
  * reports failure; RemoteQueryUtil.checkResponse throws it with the local codes below, which the
- * constructors translate into the 8xx codes of ErrorCodeDef.
+ * constructors translate into the 8xx codes of ErrorCodeDef and which can be recovered from those
+ * codes again.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -10,7 +11,8 @@
 public class RemoteQueryException extends QueryException {
 
     /**
-     * Local codes passed to the constructors; they are not the stored error codes.
+     * Local codes passed to the constructors; they are not the stored error codes. toLocalError
+     * turns a stored code back into one of them.
      */
     public static final int REMOTE_QUERY_FAILED = 0;
     public static final int REMOTE_QUERY_INVALID_RECORD = 1;
@@ -23,32 +25,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored error code for each local code, indexed by the local code. Both directions of the
+     * mapping read this table, so a new local code needs only a new entry here.
+     */
+    private static final int[] ERROR_CODES = {
+        ErrorCodeDef.REMOTE_QUERY_FAILED,
+        ErrorCodeDef.REMOTE_QUERY_INVALID_RECORD,
+        ErrorCodeDef.REMOTE_QUERY_MISSING_RECORD,
+        ErrorCodeDef.REMOTE_QUERY_INVALID_VALUE,
+        ErrorCodeDef.REMOTE_QUERY_MISSING_VALUE,
+        ErrorCodeDef.REMOTE_QUERY_MISSING_RESPONSE,
+        ErrorCodeDef.REMOTE_QUERY_FAIL_STATUS
+    };
+
+    /**
      * Maps local codes 1 to 6 onto 801 to 806 in order, e.g. REMOTE_QUERY_FAIL_STATUS (6) gives
-     * 806; 0 and any unknown value give 800. The last case needs no break because nothing follows
-     * it.
+     * 806; 0 and any unknown value, negative ones included, give 800.
      */
     protected static int toRemoteQueryErrorCode(int error) {
-        int errorCode = ErrorCodeDef.REMOTE_QUERY_FAILED;
-        switch (error) {
-        case REMOTE_QUERY_INVALID_RECORD:
-            errorCode = ErrorCodeDef.REMOTE_QUERY_INVALID_RECORD;
-            break;
-        case REMOTE_QUERY_MISSING_RECORD:
-            errorCode = ErrorCodeDef.REMOTE_QUERY_MISSING_RECORD;
-            break;
-        case REMOTE_QUERY_INVALID_VALUE:
-            errorCode = ErrorCodeDef.REMOTE_QUERY_INVALID_VALUE;
-            break;
-        case REMOTE_QUERY_MISSING_VALUE:
-            errorCode = ErrorCodeDef.REMOTE_QUERY_MISSING_VALUE;
-            break;
-        case REMOTE_QUERY_MISSING_RESPONSE:
-            errorCode = ErrorCodeDef.REMOTE_QUERY_MISSING_RESPONSE;
-            break;
-        case REMOTE_QUERY_FAIL_STATUS:
-            errorCode = ErrorCodeDef.REMOTE_QUERY_FAIL_STATUS;        
+        if (error < 0 || error >= ERROR_CODES.length) {
+            return ErrorCodeDef.REMOTE_QUERY_FAILED;
         }
-        return errorCode;
+        return ERROR_CODES[error];
+    }
+
+    /**
+     * Maps a stored error code back onto its local code, e.g. 806 gives REMOTE_QUERY_FAIL_STATUS
+     * (6) and 800 gives REMOTE_QUERY_FAILED (0), so an unknown local code is not recovered. Returns
+     * -1 for a code that no local code maps to, such as one from another QueryException.
+     */
+    public static int toLocalError(int errorCode) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == errorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if errorCode is one of the stored codes this class produces.
+     */
+    public static boolean isRemoteQueryErrorCode(int errorCode) {
+        return toLocalError(errorCode) >= 0;
     }
 
     public RemoteQueryException(int error) {
